The eye icon on the reset-password screen only reveals the first password entry. The repeat entry keeps whatever input type the layout gives it, so the user cannot compare the two entries when the confirmation check fails. Switching visibility also tends to throw the cursor back to the start of the field, so continuing to type after a peek inserts characters in the wrong place. The eye should show and hide both entries together, keep typing at the end of each field, and both fields should start in the same masked state that matches the icon.

Today the ivHidePwd branch of onClick flips mPass and calls setInputType only on etPhone, using either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. The comment above that branch already admits that etPassword keeps its layout type. On this screen etPhone holds the first new password and etPassword holds the repeat, and the tv_login branch rejects a mismatch with "两次密码输入不一致". When that toast appears, the eye is the natural way to find the typo. But it can only ever show one side of the comparison.

There is a second, smaller problem. Calling setInputType on an EditText that already holds text usually moves the selection to the start. After a peek, the next keystroke lands in front of the existing characters. Nothing in the branch puts the cursor back.

I want one small private helper that takes an EditText and the desired visibility. It applies the same two input-type combinations the branch already uses, and then calls setSelection with the current text length. The click branch keeps its existing if/else shape for mPass and the icon. After that block it applies the helper to both etPhone and etPassword with the new mPass value.

I also call the helper for both fields at the end of initView. I set the icon from mPass there as well, so the starting state no longer depends on what the layout declares for each field. mPass starts false, so both fields start masked with pwd_close. Without this, the repeat field could be out of step before the first tap if the layout gives it a plain text type.

I considered two other approaches. One is two separate eye states, one per field, but the layout has a single ivHidePwd and a second icon would need new views. The other is switching a TransformationMethod instead of the input type. That would keep the cursor where it is, but it departs from how this file already toggles visibility, and it leaves the input type, and with it the keyboard hints, unchanged. Reusing setInputType with the exact flag pairs already in the file keeps the behaviour the user knows for the first field. It simply extends that behaviour to the second field and fixes the cursor.

Edge cases are mild. On an empty field, setSelection(0) is valid, so the calls in initView are safe before the user has typed anything. Changing the input type does not change the text. The two TextWatchers recompute isHavePwd and isHaveRePwd from the full text anyway, so even a spurious callback would leave the flags and the tvLogin background correct. The validation chain, the length bounds of 6 to 20, the exact equals comparison and resetPassword stay as they are. The helper only touches presentation. I also rewrite the comment over the ivHidePwd branch, because it will no longer be true that only etPhone is switched.

Take an example. The first entry is "abc123", the repeat is "abc12", and the user taps the eye. Today etPhone shows "abc123" with its cursor likely back at 0, and etPassword stays in its layout type, probably masked. With the change, both fields show their text, "abc123" with the cursor at 6 and "abc12" with the cursor at 5, so the missing character is obvious. Typing "3" then completes the repeat at the end instead of producing "3abc12". A second tap masks both again and again leaves both cursors at the end.

A test should pin down several things. After one tap, both fields carry TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, and after a second tap both carry TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. After each tap, getSelectionStart of each field equals its text length. Right after initView, both fields are masked and mPass is false. A test should also confirm that tapping the eye does not change the tvLogin background chosen by setBtBackground.

@@ -132,7 +132,11 @@
                 setBtBackground();
             }
         });
-
+        // Start both entries masked and in step with mPass and the eye icon, whatever input type
+        // the layout gives each field.
+        ivHidePwd.setImageResource(mPass ? R.drawable.pwd_open : R.drawable.pwd_close);
+        applyPasswordVisibility(etPhone, mPass);
+        applyPasswordVisibility(etPassword, mPass);
 
     }
 
@@ -148,6 +152,19 @@
         }
     }
 
+    /**
+     * Switches one password field between masked and plain text. setInputType can move the cursor
+     * to the start, so the selection is put back at the end of the current text afterwards.
+     */
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        } else {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     protected void initData() {
 
@@ -157,18 +174,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivHidePwd:
-                // mPass true means the text is currently visible. Only etPhone's input type is
-                // switched, so etPassword keeps whatever type the layout gives it.
+                // mPass true means the text is currently visible. Both entries are switched
+                // together, so the repeat can be compared with the first entry, and each keeps
+                // its cursor at the end.
                 if (mPass) {
                     mPass = false;
                     ivHidePwd.setImageResource(R.drawable.pwd_close);
-                    etPhone.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
                 } else {
                     //显示密码
                     mPass = true;
                     ivHidePwd.setImageResource(R.drawable.pwd_open);
-                    etPhone.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                }
+                }
+                applyPasswordVisibility(etPhone, mPass);
+                applyPasswordVisibility(etPassword, mPass);
                 break;
             case com.client.yunliao.R.id.rl_back:
                 finish();
